The bindables contents page writes whatever is typed in the override field straight into the deployment plan variable. Stray spaces around a resource name end up in the plan as part of the binding. A field left blank stores an empty string instead of removing the override. That empty string probably still overrides the descriptor and points the binding at nothing. Users should be able to clear an override by emptying the field, and accidental surrounding whitespace should not reach the plan. The form should then show the value that was actually stored.

Today `update` takes `appbean.getOverrideValue()` and hands it unchanged to `vb.setValue(...)` once `DeploymentUtils.getVariableBean(dch, vbh)` finds the matching variable. There is no shaping of the input at all. Whatever the browser submitted, including surrounding whitespace or an empty string, becomes the variable's value in the configuration held by `dch`.

Two things follow. First, an entry such as "  jdbc/OrdersDS " is stored with its spaces. For a bindable, meaning a resource name or JNDI binding, leading and trailing whitespace is never intentional. It would probably make the lookup fail at deployment time, far from the page where the mistake was made. Second, there is no way to undo an override from this page. Clearing the field submits "", and `vb.setValue("")` keeps an override in the plan whose value is empty. Probably the deployment then binds to an empty name rather than falling back to what the descriptor says.

What I want is a small, well-defined rule applied before anything is written. Trim the entered value. If nothing remains, or the field was null, treat the entry as "no override" and store null on the variable. A variable with no value probably contributes nothing when the plan is applied, which is what a user who empties the field expects. I also want the form bean to carry the normalised value afterwards, so a redisplay of the page shows exactly what went into the plan and not the raw input. `ApplicationDependencyBean` must already have a setter for the override value, because Struts populates that nested property from the request. Calling it from the action is therefore safe.

I keep the rule in a small private static helper, `normalizeOverrideValue`, rather than inlining the trim and length check. It makes the null, blank and normal cases easy to read in one place and easy to test in isolation. The other shape the code suggests is a separate "remove override" button or action. That would be heavier, since it needs a new mapping and JSP changes, and it still would not fix the whitespace problem. An empty field meaning "no override" is the natural reading of the existing page.

I considered rejecting blank input with a validation message instead of clearing. The comment above the `vb != null` check records that no message is added when no variable matches. Adding the first error path here would change the page's flow for what is really a legitimate request. Clearing is also the friendlier outcome. I also do not want to touch the existing behaviour when no variable matches. The value is still not written and no message is added, and the comment keeps saying so. I extend that comment to state that a null override clears the value.

The normalisation happens before the cast of `h` to `VariableBeanHandle`, right after `appbean` is obtained. The cast still throws `ClassCastException` for other handle types, as the comment says, and the resource name and data type are still copied from the handle. The only visible effect of the ordering is that the form bean's override value is already normalised even when the cast fails. That is harmless because nothing is written in that case. The header comment at the top of the class describes the write-back. I amend it to mention trimming and clearing so it stays true.

A trace line is added when the override is being cleared. It is guarded by `LOG.isTraceEnabled()` like the existing trace and names the handle the same way. This is only so that someone following a session at trace level can tell a clear from an ordinary write. The usage note at the start of `update` stays as it is.

Some examples of the behaviour. Input "  jdbc/OrdersDS " is stored today with its spaces. Under the new lines, `vb.setValue("jdbc/OrdersDS")` is called and the form shows "jdbc/OrdersDS". Input "" currently produces `vb.setValue("")`. Now it produces `vb.setValue(null)`, the form's override becomes null, and the clearing trace is logged. The same happens for "   ". Input "jms/Queue1" behaves exactly as before. If `getVariableBean` returns null, nothing is written in either version. The form bean is still normalised.

A test should pin down the helper on null, "", whitespace only, surrounding whitespace and an already clean value. At the action level, it should check that a matching `VariableBean` receives the trimmed value or null. It should check that the form bean's override value equals what was stored. It should also check that a missing variable leaves the configuration untouched.

@@ -2,7 +2,8 @@
  * Writes the override value entered on the bindables contents page back into the deployment plan.
  * update, the DeploymentPlanUpdateAction hook, records the submission and refreshes the resource
  * name and type on the form bean from the handle. It then sets the bean's override value on the
- * matching VariableBean in the configuration held by dch.
+ * matching VariableBean in the configuration held by dch. The entered value is trimmed first; a
+ * blank entry clears the variable's value instead of storing an empty string.
  */
 package com.bea.console.actions.app;
 
@@ -57,6 +58,10 @@
 
         ApplicationDependencyBean appbean = planForm
                 .getApplicationDependencyBean();
+        // Normalise the entry and keep the form in step with what is stored in the plan.
+        String overrideValue = normalizeOverrideValue(appbean
+                .getOverrideValue());
+        appbean.setOverrideValue(overrideValue);
 
         // The handle must be a VariableBeanHandle; any other handle type makes this cast throw
         // ClassCastException.
@@ -66,10 +71,29 @@
 
         VariableBean vb = DeploymentUtils.getVariableBean(dch, vbh);
         // When the plan holds no matching variable, the value is not written and no message is
-        // added.
+        // added. A null override clears the value the variable currently holds.
         if (vb != null) {
-            vb.setValue(appbean.getOverrideValue());
+            if (overrideValue == null && LOG.isTraceEnabled()) {
+                LOG.trace("Clearing override value for handle " + h);
+            }
+            vb.setValue(overrideValue);
         }
     }
 
+    /**
+     * Trims the value entered on the page. A value that is null or holds only whitespace yields
+     * null, so that the variable is cleared rather than set to an empty string.
+     *
+     * @param value
+     *            the value entered on the page, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalizeOverrideValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
